The Wi-Fi password screen always demands a password, so a device cannot be added to an open network that has none. Leaving the field empty stops at the "no password" error. Typing something just to get past it saves a useless password for that network and sends it on to the connecting screen.

The screen should recognise when the phone is on an open network. In that case the password field should be emptied and locked and submission allowed without a password. Secured networks, and networks whose security cannot be determined, must keep today's behaviour.

Today checkAndSubmitPassword reads the text of passwordEdit and checks it first with TextUtils.isEmpty. An empty string always sets ty_add_network_nocode on errorMsgView and stops there. No branch accounts for the network the phone is joined to. For a network without security the user has two choices. One is to stay stuck on the error. The other is to type some filler that passes the checks. That filler then gets encrypted and saved under the prefix-plus-SSID key, fetchActivatorToken runs, and startConnecting passes it as extra_key_pwd. The device is handed a password for a network that has none.

The cause is simple. The presenter never asks what security the current network uses. It already talks to WifiManager in two places: getConnectionInfo in is5GWifi, and isWifiEnabled in the submit path. The scan results that WifiManager keeps also carry the information I need. Each ScanResult has a capabilities string, and a secured network names its scheme there, such as WEP, PSK, EAP or SAE. An open network lists none of these.

I plan to add a helper, isOpenNetwork, that takes the context and the SSID. It looks the network up in getScanResults. When the connection reports a BSSID it matches on that. Otherwise it matches results whose SSID equals the one WiFiUtil gives. WiFiUtil probably strips the surrounding quotes already, because the presenter compares its result to an unquoted "<unknown ssid>". A second helper, isSecured, decides from the capabilities whether a result is protected. I include OWE in the list as well. Enhanced-open networks still negotiate encryption, and sending a device there as if the network were plain open seems wrong.

The important design choice is which way to fail. Every uncertain case returns false, meaning "secured". That covers an empty SSID, no WifiManager, getScanResults throwing, a null or empty list, no matching result and null capabilities. When location permission is missing on newer systems the scan list is probably empty, and the connection's BSSID is probably a placeholder that matches nothing. Both cases land on the secured answer. So whenever the code cannot be sure, the user gets exactly today's screen. When several results match, for example two access points with the same SSID, one secured result is enough to keep the password required. Only a network whose every match is open counts as open.

The state has to live somewhere that both the refresh path and the submit path can read. I add a field, openNetwork, and one method, applyNetworkSecurity, that sets it and adjusts the views. For an open network it clears passwordEdit if there is text, using the Editable's clear, and disables both the field and passwordToggleView. For a secured network it enables both and leaves typed text alone. Disabling the toggle also stops its onClick branch from running, so no password-visibility juggling can happen on an empty, locked field. Clearing the text fires onTextChanged with an empty sequence. That method only acts on non-empty text, so errorMsgView keeps whatever it showed.

I considered deciding openness only in refreshWifiInfo and trusting the field at submit time. That is weaker. The receiver runs refreshWifiInfo on network state changes, but scan results can arrive later than the connection event. A refresh right after joining might see an empty list and call the network secured. So checkAndSubmitPassword looks the security up again itself before validating. It now reads the SSID first, calls applyNetworkSecurity with the fresh answer, and only then reads the password. The empty check becomes "empty and not open". The space check and the no-Wi-Fi check keep their order and wording. An empty password on an open network has no space in it, so it falls through to the no-Wi-Fi check as before.

Saving also has to change. Storing an encrypted empty value for an open SSID would be pointless. It would also overwrite a password saved earlier for a secured network of the same name, in case that network's security changes back. So the StorageHelper.setStringValue call, with its encryption, runs only when openNetwork is false. The key prefix and the stored format stay exactly as they are. The comment after it claims the password is always saved before the token request, so it needs rewording to say this holds for a secured network.

refreshWifiInfo gets the matching treatment. Once it has a non-empty SSID it calls applyNetworkSecurity with the looked-up answer. It skips the StorageHelper lookup when the network is open, so a saved password cannot refill a field that was just cleared and locked. The SSID display, the highlight, the one-time onEcStop for 5 GHz and the returns stay untouched. On the fall-through path that ends in view.onNoWifi, I call applyNetworkSecurity(false) first. Without a network nothing is known about its security, and a field locked for a previous open network should not stay locked while the user switches networks. The method's Javadoc and the class header both say a saved password is refilled. Both need to say that this applies to secured networks and that open networks get a cleared, disabled field.

startConnecting needs no change of its own. It still reads passwordEdit and the SSID after the token arrives. For an open network the field was cleared during submission and is disabled, so extra_key_pwd carries an empty string. The config type, token and SSID extras are unchanged. The activity builds the presenter with itself and calls refreshWifiInfo, checkLocationPermission, showApConnectDialog and onDestroy. None of those signatures change, so that code keeps compiling and behaving as before on secured networks.

A concrete case is a phone joined to an open network named Lobby, whose scan result lists "[ESS]" as capabilities. Today the field stays editable. Pressing next with it empty shows ty_add_network_nocode. Typing "x" stores the encrypted "x" under the key for Lobby and fetches a token, and the connecting screen gets "x". With the new code the refresh finds no security keyword in "[ESS]" and marks Lobby open, so the field is cleared and disabled. Pressing next finds the empty password acceptable, stores nothing and fetches a token. The connecting screen gets an empty password.

The other case is a network named Home whose capabilities read "[WPA2-PSK-CCMP][ESS]". "PSK" is present, so it is secured and everything runs as now. An empty field still gives ty_add_network_nocode, and "pass word" still gives ty_add_network_blank. A valid password is still stored and refilled next time. The same holds when the scan list is empty because permission is missing.

One edge case is a network that flips from secured to open between refresh and submit. Then the text the user typed is cleared at submission and the open path runs. That is the correct outcome for a network that needs no password, even if it is slightly abrupt. In the reverse direction the field simply becomes editable again, the now-empty password trips the existing error, and the user types one.

Two imports are needed: android.net.wifi.ScanResult and java.util.List. A test should mock WifiManager and pin down several cases. "[ESS]" alone counts as open. Strings with WEP, PSK, EAP, SAE or OWE count as secured. An empty list, a thrown exception and no matching result each count as secured. Two matching results where only one is open count as secured. At the presenter level, submitting an empty field on an open network should reach the token request without writing to StorageHelper. The same submission on a secured network should still stop with ty_add_network_nocode.

@@ -4,8 +4,10 @@
  * password per SSID in encrypted form, asks the activator API for a token and then opens the
  * connecting screen chosen by the config type. A receiver registered in the constructor calls
  * refreshWifiInfo on each network state change until onDestroy unregisters it. refreshWifiInfo
- * refills a saved password and calls view.onEcStop once for a 5 GHz network, with wifiHintShown
- * keeping it to once until the no-Wi-Fi dialog's button resets it.
+ * refills a saved password for a secured network and calls view.onEcStop once for a 5 GHz network,
+ * with wifiHintShown keeping it to once until the no-Wi-Fi dialog's button resets it. An open
+ * network, recognised from the last scan results, needs no password: the field is cleared and
+ * disabled and an empty password is accepted.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +49,8 @@
 import com.tuyasmart.stencil.base.activity.BrowserActivity;
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
+import java.util.List;
+
 public class WifiPasswordPresenter extends BasePresenter implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private Context context;
@@ -70,6 +75,11 @@
      * the screen that startConnecting opens.
      */
     private int configType;
+    /**
+     * True while the current network is known to be open. The password field is then cleared and
+     * disabled, an empty password is accepted and nothing is saved for the SSID.
+     */
+    private boolean openNetwork;
 
     /**
      * Registered in the constructor and unregistered in onDestroy; each network state change
@@ -174,11 +184,14 @@
     }
 
     private void checkAndSubmitPassword() {
-        // Checks run in order: empty password, then the ' ' character (a tab, for example,
-        // passes), then whether Wi-Fi is off or the SSID unknown.
+        // The network's security is looked up again first, since scan results may have arrived
+        // after the last refresh; an open network clears the field.
+        String ssid = WiFiUtil.getCurrentSSID(context);
+        applyNetworkSecurity(isOpenNetwork(context, ssid));
+        // Checks run in order: empty password on a secured network, then the ' ' character (a
+        // tab, for example, passes), then whether Wi-Fi is off or the SSID unknown.
         String password = passwordEdit.getText().toString();
-        String ssid = WiFiUtil.getCurrentSSID(context);
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password) && !openNetwork) {
             errorMsgView.setText(R.string.ty_add_network_nocode);
         } else if (password.contains(" ")) {
             errorMsgView.setText(R.string.ty_add_network_blank);
@@ -189,11 +202,15 @@
             if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || (wifi != null && !wifi.isWifiEnabled())) {
                 showApConnectDialog(context.getString(R.string.ty_ez_current_no_wifi));
             } else {
-                //encrypt before store
-                StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesCipher.encrypt(password, "REPLACE_WITH_KEY"));
-                // The password is saved under a fixed prefix plus the SSID before the token
-                // request, so refreshWifiInfo can refill it for that network even if the request
-                // fails.
+                // An open network has no password to save, so whatever was saved earlier for the
+                // SSID is left as it is.
+                if (!openNetwork) {
+                    //encrypt before store
+                    StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesCipher.encrypt(password, "REPLACE_WITH_KEY"));
+                }
+                // A secured network's password is saved under a fixed prefix plus the SSID before
+                // the token request, so refreshWifiInfo can refill it for that network even if the
+                // request fails.
                 fetchActivatorToken();
             }
         }
@@ -244,6 +261,20 @@
         focusDividerView.setSelected(highlight);
     }
 
+    /**
+     * Records whether the current network is open. An open network clears the password field and
+     * disables it together with the visibility toggle; a secured one enables both again and leaves
+     * the typed text alone.
+     */
+    private void applyNetworkSecurity(boolean open) {
+        openNetwork = open;
+        if (open && passwordEdit.length() > 0) {
+            passwordEdit.getText().clear();
+        }
+        passwordEdit.setEnabled(!open);
+        passwordToggleView.setEnabled(!open);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setHighlight(hasFocus);
@@ -264,17 +295,21 @@
     }
 
     /**
-     * With a network available and a non-empty SSID, this fills in any saved password, shows the
-     * SSID and highlights, then returns. Every other case calls view.onNoWifi().
+     * With a network available and a non-empty SSID, this marks the network open or secured, fills
+     * in any saved password for a secured one, shows the SSID and highlights, then returns. Every
+     * other case re-enables the password field and calls view.onNoWifi().
      */
     public void refreshWifiInfo() {
         // The receiver calls this on every network state change, so it can run many times.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String ssid = WiFiUtil.getCurrentSSID(context);
             if (!TextUtils.isEmpty(ssid)) {
+                // An open network clears and disables the field, so no saved password is refilled
+                // for it; a secured one re-enables the field.
+                applyNetworkSecurity(isOpenNetwork(context, ssid));
                 // Uses the same prefix-plus-SSID key that checkAndSubmitPassword writes, and
                 // overwrites whatever is already typed in the field.
-                String encryptPwd = StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
+                String encryptPwd = openNetwork ? null : StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
                 if (!TextUtils.isEmpty(encryptPwd)) {
                     //decrypt when retrieve
                     passwordEdit.setText(AesCipher.decrypt(encryptPwd, "REPLACE_WITH_KEY"));
@@ -295,6 +330,9 @@
                 return;
             }
         }
+        // Without a usable network nothing is known about its security, so the field goes back
+        // to its normal, editable state.
+        applyNetworkSecurity(false);
         view.onNoWifi();
     }
 
@@ -406,6 +444,59 @@
     }
 
     /**
+     * Looks the current network up in the last scan results, by BSSID when the connection reports
+     * one and by SSID otherwise. It counts as open only when at least one result matches and no
+     * matching result is secured; no WifiManager, no scan results or no match all count as
+     * secured, which keeps the password required.
+     */
+    private boolean isOpenNetwork(Context context, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return false;
+        }
+        List<ScanResult> scanResults;
+        try {
+            // Without location permission the list may be empty or the call may throw; both
+            // leave the network treated as secured.
+            scanResults = wifi.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        boolean found = false;
+        for (ScanResult result : scanResults) {
+            boolean matches = bssid != null ? bssid.equalsIgnoreCase(result.BSSID) : ssid.equals(result.SSID);
+            if (matches) {
+                if (isSecured(result.capabilities)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A scan result is secured when its capabilities name WEP, PSK, EAP, SAE or OWE; missing
+     * capabilities also count as secured.
+     */
+    private boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("SAE") || capabilities.contains("OWE");
+    }
+
+    /**
      * The dialog can only be left through its one button, which clears wifiHintShown so the 5 GHz
      * check may report again, then opens the Wi-Fi settings.
      */
